The formation bar takes its unlock levels from dictionary entry 1002 but assumes that entry always holds exactly nine thresholds. If the entry is shorter, the main screen crashes while drawing the locked slots at the end of the bar. If it is longer and the player's level is high enough, counting the open bench slots runs past the bench-count table and crashes. Either way, a data change to one dictionary entry takes down the main screen.

The bar should draw the usable slots it can and show locked slots either way. A locked slot with no unlock level should stay locked and show no level.

Two lookups depend on the length of OPEN_LV_ARY. OPEN_LV_ARY comes from CacheMgr.dictCache.getDictInt(1002, OPEN_BENCH_COUNT). The second argument is probably a default, so the result is most likely the dictionary entry as stored, whatever its length. OPEN_BENCH_COUNT, by contrast, is fixed at nine entries.

The first lookup is in updateTeamNum. The loop starts at OPEN_LV_ARY.length - 1 and reads OPEN_BENCH_COUNT[i] or OPEN_BENCH_COUNT[i - 1]. Suppose the dictionary holds twelve thresholds and the level reaches the one at index 11, 10 or 9. The loop then reads OPEN_BENCH_COUNT[11], [10] or [9], which is out of bounds for a nine-slot array. When the level is lower, the loop walks down past those indexes and nothing fails. That makes the crash depend on the player's level, which is unpleasant.

The second lookup is in the locked branch of canvasUI. It reads OPEN_LV_ARY[index++ + 1 - 5], and index runs up to 12, so the read can reach index 8. If the dictionary holds only five thresholds, for example 1, 10, 20, 30, 40, the lookup fails as soon as a locked slot sits at position 9. The same expression appears in PlayerFormWindow, so that window probably shares the weakness. That file is not part of this work, though.

For updateTeamNum, I bound the scan by whichever array is shorter. The start becomes Math.min(OPEN_LV_ARY.length, OPEN_BENCH_COUNT.length) - 1, and the rest of the loop stays as it is. The bracket logic is still correct: each step compares a threshold with its lower neighbour, and both indexes now lie inside both arrays. With the twelve-entry dictionary the scan starts at 8, so count can reach at most 8. That matches the 13 slots canvasUI draws: five starters plus eight bench slots. With the five-entry dictionary and level 25, the scan starts at 4 and fails at 40 and at 30. At index 3, 25 is below 30 but at least 20, so count becomes OPEN_BENCH_COUNT[2], which is 2. Today's code gives the same result for that case.

For canvasUI, I add a small public static helper that returns the threshold for a given number of bench slots, or -1 when the array has no such index. I make it public rather than private so that PlayerFormWindow can use it later in place of its own raw index. Its current use of OPEN_LV_ARY and NewFormBar.count still compiles and behaves as before, because both stay unchanged.

I considered filling a short dictionary up to nine entries in the static block. That would mean inventing unlock levels, and an invented level shown as "unlock at XXX" would mislead the player. A slot with no threshold simply cannot be opened by level. So in that case the locked slot keeps its disabled background and has no tag and no listener, and its lock text is hidden instead of filled with a made-up number. The index is still advanced once per slot, so every later position stays in step.

With the five-entry dictionary at level 25 and a team of five players, positions 5 and 6 become empty open slots. Positions 7 and 8 show 30 and 40, exactly as they do today. Positions 9 through 12 currently throw. With the helper they stay locked and show no level. With the usual nine-entry dictionary, every locked position still reads the same threshold it reads now, because the helper returns OPEN_LV_ARY at that index unchanged. The same holds for updateTeamNum, where the bound equals the current start of 8.

I also update the comments that describe the lookup and the field documentation, so they mention that the dictionary length may vary. Three cases are worth testing. First, a short dictionary: drawing the bar must not throw, and locked slots past the end must hide their lock text. Second, a long dictionary at a high level: count must top out at 8. Third, a nine-entry dictionary: the counts and unlock texts must be exactly what they are now.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Index i here means i bench slots; OPEN_LV_ARY, filled from dictionary entry 1002, is read
-	 * with the same index as the level threshold for that slot count.
+	 * with the same index as the level threshold for that slot count. The dictionary entry may be
+	 * shorter or longer than OPEN_BENCH_COUNT, so reads go through bounds that both arrays hold.
 	 */
 	public static final int[] OPEN_BENCH_COUNT = new int[9];
 	public static final int[] OPEN_LV_ARY;
@@ -76,6 +77,17 @@
 		OPEN_BENCH_COUNT[7] = 7;
 		OPEN_BENCH_COUNT[8] = 8;
 		OPEN_LV_ARY = CacheMgr.dictCache.getDictInt(1002,OPEN_BENCH_COUNT);
+	}
+
+	/**
+	 * Level needed for the given number of bench slots, or -1 when dictionary entry 1002 has no
+	 * threshold for it.
+	 */
+	public static int getOpenLevel(int benchSlots) {
+		if (benchSlots < 0 || benchSlots >= OPEN_LV_ARY.length) {
+			return -1;
+		}
+		return OPEN_LV_ARY[benchSlots];
 	}
 
 	/**
@@ -134,8 +146,11 @@
 	
 		// Scans thresholds from the top index down, stopping at the first one reached or the first
 		// whose lower neighbour brackets the level. E.g. with 10 at index 1, 20 at index 2 and
-		// level 15, index 2 fails the first test but 15 >= 10 gives count 1.
-		for (int i = OPEN_LV_ARY.length - 1; i > 0; i--) {
+		// level 15, index 2 fails the first test but 15 >= 10 gives count 1. Only indexes that
+		// both OPEN_LV_ARY and OPEN_BENCH_COUNT hold are read, so a dictionary entry of another
+		// length cannot step past either array.
+		int top = Math.min(OPEN_LV_ARY.length, OPEN_BENCH_COUNT.length) - 1;
+		for (int i = top; i > 0; i--) {
 			if (lv >= OPEN_LV_ARY[i]) {
 				count = OPEN_BENCH_COUNT[i];
 				break;
@@ -260,14 +275,20 @@
 					// Shows this slot's unlock level: position 7 reads OPEN_LV_ARY[3], the
 					// threshold for a third bench slot; the index++ here keeps the position in
 					// step.
-					ViewUtil.setText(
-							lock,
-							controller.getResources()
-									.getString(R.string.xxx_level_unlock)
-									.replace(
-											"XXX",
-											new StringBuilder(String.valueOf(OPEN_LV_ARY[index++ + 1
-													- 5])).toString()));
+					int openLv = getOpenLevel(index++ + 1 - 5);
+					if (openLv < 0) {
+						// Dictionary entry 1002 has no threshold for this many bench slots, so no
+						// level opens it; the slot stays locked without a level text.
+						ViewUtil.setHide(lock);
+					} else {
+						ViewUtil.setText(
+								lock,
+								controller.getResources()
+										.getString(R.string.xxx_level_unlock)
+										.replace(
+												"XXX",
+												new StringBuilder(String.valueOf(openLv)).toString()));
+					}
 				}
 
 			}
